When a time-limited (reading-point) package order succeeds, the order page closes without a word. It shows no confirmation toast and hands no result to the screen that opened it. The monthly packages get a success toast and a result code, but the time-limited flow ends in a plain close, and so does the source-2 shortcut. The detail page that starts this screen for a result therefore cannot tell a completed order from a back press. Time-limited orders should always report success to the caller, along with which product and package name were ordered, and show a confirmation.

On a "0000" callback for either order type, orderCallBack sets pkgOrderNeedRefresh and picks one of two paths. Source 2 with no zone to enter finishes straight away. Every other case calls orderSuccess, which only does something beyond finishing for pkgtype 3 or 10. The time-limited branch in onCreate probably never assigns pkgtype, so it probably stays at 0 there. A successful time-limited order then ends in a bare finish on both paths: no setResult and no toast. The only place that sets the success result is handleProcess4ThreePkg, and it uses the literal 100.

This matters because the time-limited detail screen starts this activity with startActivityForResult and request code 1000. The comment beside setResult(100) says that screen looks for 100. For the one flow that screen actually launches, the value never arrives. The user also gets no feedback that the purchase went through, while a monthly order gets "开通包月套餐成功".

I could assign pkgtype in the time-limited branch so that orderSuccess takes the three-package path. That would be wrong, though. handleProcess4ThreePkg shows a monthly-package message and may open zone pages from userFeeMessage, and neither fits a reading-point package. It would also abuse a field whose meaning is the monthly package family. I prefer to give the time-limited flow its own small success handler. orderCallBack will route to it by orderType, which onCreate sets to INT_ORDER_TYPE_TIMELIMITED_PKG exactly when a CntdetailMessage was passed in.

I route on orderType rather than msg.what. The handler already treats what 3 and 4 the same, and the flow is decided by how the page was opened, not by what the H5 side echoes back. The check goes before the source-2 shortcut on purpose. A caller waiting for a result should get it however it labelled the source. The shortcut's comment needs to be narrowed so it no longer claims "every other case" goes through orderSuccess.

I also want the magic 100 to have a public name, so callers can compare against a constant instead of repeating the literal. The value stays 100, so existing callers keep working unchanged. The new handler puts productid and cntname on the result Intent under two public extra keys. A caller that shows several time-limited packages can then tell which one was bought without keeping its own state. The toast reads "订购<cntname>成功" when cntname is present and "订购成功" otherwise. cntname comes from cntDetailMessage.getCntname() and may be null, and TextUtils.isEmpty covers both null and empty. A null productid is harmless in putExtra.

Example: a time-limited package opened with source_from 0 and the page reporting code "0000" with what 4. Today orderCallBack goes to orderSuccess, which probably finishes because pkgtype is 0, and the caller sees its default result with no data. After the change, the new handler runs instead. The caller receives result code 100 with extras productid and cntname set from the CntdetailMessage, and a centred toast names the package. Second example: the same order opened with source_from 2 and no zone. Today it finishes immediately. After the change it produces the same result and toast as the first case.

The monthly flow is untouched. With orderType 3, orderCallBack still applies the source-2 shortcut and orderSuccess as before, and handleProcess4ThreePkg still sets 100, now through the constant. pkgOrderNeedRefresh is still set before any branching, so the list page refresh still happens. Failure codes never reach orderCallBack, so they still only show the server message.

A test should launch the activity with a CntdetailMessage and deliver a "0000" message with what 4. It should then check that the activity finishes with result 100 and that the result Intent carries the expected productid and cntname, once with source_from 2 and once with another source. It should also confirm that a monthly order with flag 10 still yields 100 and the monthly toast, and that source 2 without a zone still just finishes.

@@ -78,6 +78,14 @@
     public static final int INT_ORDER_TYPE_NOMAL_PKG = 3;// 普通包月
     public static final int INT_ORDER_TYPE_TIMELIMITED_PKG = 4;// 限时活动包
 	public static final int INT_ORDER_TYPE_RECHARGE = 8;
+
+    /**
+     * Result code set when an order succeeds and the result is reported to the caller.
+     */
+    public static final int RESULT_ORDER_SUCCESS = 100;
+    /** Extras on the result Intent of a successful time-limited order. */
+    public static final String RESULT_PRODUCT_ID = "productid";
+    public static final String RESULT_CNT_NAME = "cntname";
     
     private final static String TAG = "PkgOrderActivity";
 
@@ -237,8 +245,13 @@
     public void orderCallBack() {
         LogUtil.d(TAG,"orderCallBack start");
             pkgOrderNeedRefresh = true;
-            // Source 2 (same value as OPEN_MONTHLY_PAGE) with no zone to enter just closes the
-            // page; every other case goes through orderSuccess.
+            // Time-limited packages always report the result to the caller, whatever the source.
+            if (orderType == INT_ORDER_TYPE_TIMELIMITED_PKG) {
+                handleProcess4TimeLimitedPkg();
+                return;
+            }
+            // For monthly packages, source 2 (same value as OPEN_MONTHLY_PAGE) with no zone to
+            // enter just closes the page; every other case goes through orderSuccess.
             if (source_from == 2 && !mbNeedEnterZone) {
     			this.finish();
             }else{
@@ -263,9 +276,9 @@
 	private void handleProcess4ThreePkg() {
         LogUtil.d(TAG,"handleProcess4ThreePkg start");
 
-        // Result 100 tells the caller the order succeeded; TimeLimitedPkgDetailActivity checks for
-        // it with request code 1000.
-        setResult(100);
+        // RESULT_ORDER_SUCCESS (100) tells the caller the order succeeded;
+        // TimeLimitedPkgDetailActivity checks for it with request code 1000.
+        setResult(RESULT_ORDER_SUCCESS);
         CustomToast.showToastCenter(getApplicationContext(), "开通包月套餐成功",
                 Toast.LENGTH_SHORT);
         // 订购后需要进入专区时跳转到对应的介绍界面
@@ -291,6 +304,23 @@
             }
         }
         // Runs whether or not a zone page was started.
+        this.finish();
+    }
+
+    /**
+     * 限时活动包订购成功的处理逻辑
+     * Reports RESULT_ORDER_SUCCESS with the ordered productid and cntname, shows a success toast
+     * and closes the page.
+     */
+    private void handleProcess4TimeLimitedPkg() {
+        LogUtil.d(TAG,"handleProcess4TimeLimitedPkg start");
+        Intent data = new Intent();
+        data.putExtra(RESULT_PRODUCT_ID, productid);
+        data.putExtra(RESULT_CNT_NAME, cntname);
+        setResult(RESULT_ORDER_SUCCESS, data);
+        // A missing package name falls back to the plain success text.
+        String tip = TextUtils.isEmpty(cntname) ? "订购成功" : "订购" + cntname + "成功";
+        CustomToast.showToastCenter(getApplicationContext(), tip, Toast.LENGTH_SHORT);
         this.finish();
     }
 
